Loading a three-point calibration goes wrong for two point layouts. When the second and third points project to the same y, the fit comes out as NaN, although three such points can define a perfectly good map. When all three points lie on one line, no fit exists, yet the load is still accepted and replaces a working calibration with unusable numbers. Any proper triangle should calibrate correctly whatever the order of its points. Points on one line should be refused just as an unparsable line is, leaving the earlier calibration and scale in use.

The calibration load projects three reference points and solves for six coefficients, xA to xC for the target x and yA to yC for the target y. Mathematically this is a small linear system with exactly one solution whenever the three projected points form a triangle. The present formulas do not honour that condition: they fail on some good triangles and let through inputs that are not triangles at all.

The first fault comes from how the solution is written. xA and yA divide only by the determinant of the system, which is right. xB, xC, yB and yC were derived by substituting back through the second and third points, so they also divide by y2 - y3. That difference has nothing to do with whether the system is solvable. It is zero whenever points two and three sit at the same projected height, and then those four coefficients are built from divisions by zero.

That is not an exotic layout. Since the first longitude doubles as the central meridian, a person who picks one point at the top middle of a map and two at the bottom corners gets it easily. Take 10|60|200|300|9.5|59|100|400|10.5|59|300|400. The last two points are half a degree either side of the meridian at the same latitude, so by the symmetry of the projection they should land on the same y while their x values differ by roughly 57 km.

Under the present lines xA for that input is finite, about 0.0035, because the determinant is healthy. xB ends with 100 / 0 minus 300 / 0, which is infinity minus infinity, so it is NaN. yB contains (y2_t - y3_t) / (y2 - y3), which is 0 / 0 and also NaN. Both constants go the same way. Nothing throws, calibrated becomes true, and each track point that goes through correctedX and correctedY comes back as NaN.

Listing the same three points in another order would give a usable result, which shows that the trouble is in the algebra and not in the data. It also means that a y2 - y3 which is tiny but not zero is bad too: large terms nearly cancel and the coefficients lose digits for no good reason.

The second fault is the one the comment above the fit already admits. Points on one line make the determinant zero, the division yields Infinity or NaN, and the load carries on to set calibrated. Three points on one meridian, such as 10|60, 10|61 and 10|62 with any targets, show it. They should all project to the same x, so the determinant is zero, or a small rounding remainder because it is formed from products of coordinates in the millions. Either way the coefficients are meaningless, and they overwrite whatever calibration was good before.

For the first fault I want the plain determinant form. I take the projected points relative to the third one, giving u1, v1, u2 and v2, so the determinant is u1 * v2 - u2 * v1. Expanding it gives the same expression that the present code divides by. The two slopes are then (d1 * v2 - d2 * v1) / det and (u1 * d2 - u2 * d1) / det, with d1 and d2 the target differences, and the constant follows from the third point. The determinant is the only divisor left.

On the triangle above, v2 is 0 and the determinant is -u2 * v1, about 6.4e9. For the x axis d1 is -100 and d2 is -200, so the first slope is 200 divided by the 57 km width, again about 0.0035, and the second is zero apart from rounding. For the y axis, whose targets are negated to -300, -400 and -400, the slopes are 0 and about 0.0009. Feeding the first point back through the fit returns 200 and 300, as it should.

A smaller fix would be to test y2 - y3 for zero and swap points when it is. I do not like it: it keeps the fragile formulas, still suffers when the difference is merely small, and adds a branch that only matters for rare data. The x and y solutions also repeat the same algebra with different targets, so a single routine for one axis, called twice, removes the chance of the two drifting apart. Working from differences also helps precision, since the subtraction happens before the multiplication.

For the second fault I need a rule for when three points count as being on one line. Comparing the determinant with exactly zero is too strict, because rounding can leave a trace. A fixed area is no better, since a small map and a large one differ by orders of magnitude. I compare the determinant with the square of the longest side, which makes the rule independent of size, and refuse at a ratio of 1.0E-9 or below. On a side of one kilometre that is about a micrometre of sideways spread, so only rounding noise is caught. Thin but real triangles continue to load.

The comparison is written in negated form, refusing unless the determinant is greater than the limit. That covers two corner cases without extra branches. If all three points coincide, both sides are 0 and the points are refused; if a coordinate parses as NaN, the comparison is false and they are refused as well. Two coinciding points give a zero determinant, so they are caught too.

Refusal should use the path that already exists for bad input. An IllegalArgumentException raised inside the try block reaches the same catch as a number that fails to parse, which prints the trace and puts the previous centralMeridian back. For the earlier calibration to stay whole, the check has to come before the first coefficient is assigned, and so I compute the determinant and both fits into locals first. scale and calibrated are set after that, so they keep their earlier values on refusal.

Callers will notice that difference. The live timing panel copies transform.scale into its reader, and after a refused line it will get the previous scale, or the initial 100.0 if nothing was loaded before. A transform whose very first calibration is refused stays uncalibrated, as it already does after an unparsable line; whether each user of correctPosition copes with that state still has to be checked, but the state itself is not new. Good calibrations give the same mapping, with at most rounding differences. Three comments need to follow: the load description must state the requirement, the note on scale can no longer warn of coincident points, and the one above calibrated must mention the check.

A test should load the triangle above and expect each of the three points to map to its target within a small tolerance, then repeat it with the points in other orders that keep the same longitude first. It should also load a good calibration, follow it with the three points on one meridian, and expect both the corrected coordinates and scale to be unchanged. A last case with a thin but genuine triangle would pin down that the limit is not too eager.

@@ -16,12 +16,18 @@
 	private double yC;
 	public double scale = 100.0;
 
+	// Calibration points count as lying on one line when the determinant of the fit is no more
+	// than this fraction of the squared longest side. Small enough to catch only rounding noise.
+	private static final double MIN_SPREAD = 1.0E-9;
+
 	/** The vector of calibration samples **/
 	private Vector<WeightedZone> samples = new Vector<WeightedZone>(10);
 
 	/**
 	 * Expects at least 12 pipe-separated fields: three groups of longitude, latitude, target x and
-	 * target y. parts[0] serves as both the central meridian and the first longitude.
+	 * target y. parts[0] serves as both the central meridian and the first longitude. The three
+	 * points may come in any layout that forms a triangle. Points on one line are refused in the
+	 * same way as unparsable fields, and the earlier calibration stays in use.
 	 */
 	public final void loadCalibration(String calibration)
 	{
@@ -60,48 +66,26 @@
 			double x3_t = Double.parseDouble(parts[10]);
 			double y3_t = -Double.parseDouble(parts[11]);
 
-			// Solves the affine fit through the three points. Collinear points give a zero
-			// denominator, which yields Infinity or NaN without throwing, and calibrated is still
-			// set.
-			xA = (x1_t * (y2 - y3) - y1 * (x2_t - x3_t) + x2_t * y3 - y2
-					* x3_t)
-					/ (x1 * (y2 - y3) - y1 * (x2 - x3) + x2 * y3 - y2 * x3);
-
-			xB = -(x1_t * (y2 - y3) - y1 * (x2_t - x3_t) + x2_t * y3 - y2
-					* x3_t)
-					* (x2 - x3)
-					/ ((x1 * (y2 - y3) - y1 * (x2 - x3) + x2 * y3 - y2 * x3) * (y2 - y3))
-					+ x2_t
-					/ (y2 - y3) - x3_t / (y2 - y3);
-
-			xC = (x1_t * (y2 - y3) - y1 * (x2_t - x3_t) + x2_t * y3 - y2
-					* x3_t)
-					* (x2 * y3 - y2 * x3)
-					/ ((x1 * (y2 - y3) - y1 * (x2 - x3) + x2 * y3 - y2 * x3) * (y2 - y3))
-					- x2_t
-					* y3
-					/ (y2 - y3) + y2 * x3_t / (y2 - y3);
-
-			yA = -(y1 * (y2_t - y3_t) - y1_t * (y2 - y3) + y2 * y3_t - y2_t
-					* y3)
-					/ (x1 * (y2 - y3) - y1 * (x2 - x3) + x2 * y3 - y2 * x3);
-
-			yB = (y1 * (y2_t - y3_t) - y1_t * (y2 - y3) + y2 * y3_t - y2_t
-					* y3)
-					* (x2 - x3)
-					/ ((x1 * (y2 - y3) - y1 * (x2 - x3) + x2 * y3 - y2 * x3) * (y2 - y3))
-					+ (y2_t - y3_t)
-					/ (y2 - y3);
-
-			yC = -(y1 * (y2_t - y3_t) - y1_t * (y2 - y3) + y2 * y3_t - y2_t
-					* y3)
-					* (x2 * y3 - y2 * x3)
-					/ ((x1 * (y2 - y3) - y1 * (x2 - x3) + x2 * y3 - y2 * x3) * (y2 - y3))
-					- (y2_t - y3_t) * y3 / (y2 - y3) + y3_t;
+			// Solves the affine fit through the three points, one target axis at a time. The
+			// determinant is checked before any field is written, so refused points leave the
+			// earlier coefficients and scale alone.
+			double[] px = { x1, x2, x3 };
+			double[] py = { y1, y2, y3 };
+			double det = calibrationDeterminant(px, py);
+			double[] fitX = fitAxis(px, py, det, new double[] { x1_t, x2_t, x3_t });
+			double[] fitY = fitAxis(px, py, det, new double[] { y1_t, y2_t, y3_t });
+
+			xA = fitX[0];
+			xB = fitX[1];
+			xC = fitX[2];
+
+			yA = fitY[0];
+			yB = fitY[1];
+			yC = fitY[2];
 
 			// Mean of the three pairwise ratios of target distance to projected distance. For
-			// example, pairs 100 apart projected that are 200 apart in target give 2.0. Coincident
-			// points divide by zero.
+			// example, pairs 100 apart projected that are 200 apart in target give 2.0. The
+			// points are known to be distinct here, so no ratio divides by zero.
 			scale = (java.lang.Math
 					.pow(
 							(java.lang.Math.pow((x1_t - x2_t), 2) + java.lang.Math
@@ -126,8 +110,8 @@
 													.pow((y2 - y3), 2)), 0.5))
 					/ 3;
 
-			// Reached only after all twelve fields have parsed, because every parse comes before
-			// the coefficient updates.
+			// Reached only after all twelve fields have parsed and the points have proved to form
+			// a triangle, because both come before the coefficient updates.
 			calibrated = true;
 		}
 		catch (Exception ex)
@@ -286,6 +270,44 @@
 		return -(yA * x + yB * y + yC);
 	}
 
+	/**
+	 * Determinant of the calibration fit, which is twice the signed area of the triangle formed by
+	 * the three projected points. Throws IllegalArgumentException if they lie on one line.
+	 */
+	private static double calibrationDeterminant(double[] px, double[] py)
+	{
+		double u1 = px[0] - px[2];
+		double v1 = py[0] - py[2];
+		double u2 = px[1] - px[2];
+		double v2 = py[1] - py[2];
+		double det = u1 * v2 - u2 * v1;
+
+		// Squared length of the longest side, which makes the check independent of map size
+		double longest = Math.max(u1 * u1 + v1 * v1, u2 * u2 + v2 * v2);
+		longest = Math.max(longest, (u1 - u2) * (u1 - u2) + (v1 - v2) * (v1 - v2));
+
+		// Negated so that NaN and three coincident points are refused as well
+		if (!(Math.abs(det) > MIN_SPREAD * longest))
+			throw new IllegalArgumentException("Calibration points lie on one line");
+		return det;
+	}
+
+	/**
+	 * Finds a, b and c so that a * px + b * py + c equals the target value at all three points.
+	 * Works relative to the third point, and det is the only divisor.
+	 */
+	private static double[] fitAxis(double[] px, double[] py, double det, double[] target)
+	{
+		double d1 = target[0] - target[2];
+		double d2 = target[1] - target[2];
+
+		double a = (d1 * (py[1] - py[2]) - d2 * (py[0] - py[2])) / det;
+		double b = ((px[0] - px[2]) * d2 - (px[1] - px[2]) * d1) / det;
+		double c = target[2] - a * px[2] - b * py[2];
+
+		return new double[] { a, b, c };
+	}
+
 	/** Transverse Mercator projection about the central meridian **/
 	private DoubleFieldComparator toMercator(DoubleFieldComparator c)
 	{
